The two ways of reading the filter screen's selection, the instance method and the static method that works on a plain list, each carry a full copy of the rules that turn switch states into the result Bundle. Those rules are: joining format keys, the "Any" fallback, the four-way read/unread mapping, and the returned/favorite defaults. The copies already differ in layout and comments. A future change to one could quietly make the two disagree. The encoding should be defined once, and both entry points should keep returning exactly the same four string entries as today.

Today getSelectedFilters and getSelectedFiltersFromFilters each do two jobs. First they scan the items: they keep FilterSwitchItem entries, lowercase the key, and either record a flag (read, unread, returned, favorites) or append a matching format, language, stock or suggestion key when it is checked. Second they encode the result. They write KEY_FORMAT as a comma-joined string, or "Any" when the list is empty. They derive KEY_READ from the read and unread flags, and write KEY_RETURNED and KEY_FAVORITE with "Any" as the fallback. The second job is copied character for character in meaning, but not in form. One copy uses `if (` with spaces and the other `if(` without. The explanatory comments also differ.

The encoding step is what every consumer of the Bundle relies on. Activities put the returned Bundle straight into result intents with putExtras, and FilterBooksActivity reads KEY_FORMAT back from its intent extras. The mapping is therefore effectively a small protocol between screens. Having two independent definitions of a protocol is the real weakness here. Someone adjusting how "not_set" is produced, or how the list is joined, has to remember the second copy, and nothing in the code forces the two to stay equal. The javadoc promises that both methods return equal entries for the same list, but only discipline currently keeps that true.

My plan is to move the encoding into one private static method that takes the collected key list and the four booleans and returns a fresh Bundle. Both public methods then end with a call to it. The Bundle construction moves with the encoding. That makes the `Bundle bundle = new Bundle();` at the top of each public method dead, so I drop those declarations instead of leaving an unused local behind.

The helper is static on purpose. The static public method has no adapter instance, so an instance helper could not serve it. It is private because it is an implementation detail. Nothing outside should assemble a filter Bundle from raw flags, and adding to the class's public surface would invite exactly the kind of divergence I am removing. No existing public name changes. getSelectedFilters, getSelectedFiltersFromFilters, every constant and the ViewHolder stay as they are. AnonymousUsageStatsActivity, FilterReceiptsActivity and the other users keep compiling and receive the same extras.

There is an alternative the code itself suggests: have getSelectedFilters forward items to getSelectedFiltersFromFilters and delete its scan entirely. That would remove even more duplication, and it is a sensible follow-up. For this step I keep the change narrow. The scanning switch statements are long and each deserves its own look, for example at how the many near-identical append cases are grouped. The encoding rules are the part whose agreement matters to the receiving screens, so I put those in one place first. The scans stay exactly as they are, including their variable names such as selectedLanguageFilters, so their behaviour is untouched.

Inside the helper I write the literal values through the existing constants. The old lines passed the string literals "Any" and "not_set" in the read, returned and favorite branches while using FilterAdapter.FILTER_ANY for the empty format. FILTER_ANY is "Any" and FILTER_NOT_SET is "not_set", so using the constants writes the same strings. It also means the Bundle's vocabulary is spelled once, in the constant block. That makes the comment above the value constants false, because it says the branches write the literals. I reword it to describe what FILTER_ANY and FILTER_NOT_SET stand for in the encoding.

The join stays a StringBuilder loop that appends a comma only while the index is below size minus one. I considered TextUtils.join or String.join. String.join needs a newer API level than the project may target, and I would rather not change the joining mechanism in a pure deduplication. The loop is known to produce no trailing comma, so I carry it over unchanged and rename its local builder and the list it reads so they read as format filters. I also merge the two explanatory comments into one. It covers the "Any" fallback and the worked example with [language_eng, ebook], where "language_eng" is appended, then "," because 0 < 1, then "ebook" without a comma because 1 is the last index.

The read mapping keeps its order of tests. Both flags true gives FILTER_ANY. Both false gives FILTER_NOT_SET. Otherwise exactly one is true, so selectedReadFilter alone picks FILTER_YES or FILTER_NO. Returned maps true to FILTER_RETURNED and false to FILTER_ANY. Favorite maps true to FILTER_YES and false to FILTER_ANY. All four keys are still always written. The comment in the instance method saying readers need no presence checks stays next to the return, and it remains accurate.

Here is a concrete example. Take items keyed language_eng (checked), ebook (checked), read (checked), unread (off) and favorites (checked). Under the present lines the scan collects [language_eng, ebook], with read true, unread false, returned false and favorite true. The encoding then yields format "language_eng,ebook", read "Yes", returned "Any", favorite "Yes". Under the new lines the scan is identical and the helper receives the same list and flags. It produces the same four entries. The javadoc example on getSelectedFilters therefore stays correct.

A second example is an empty list, or a list of only section and separator items. Today both methods produce format "Any", read "not_set", returned "Any" and favorite "Any". The helper receives an empty list and four false flags. It takes the isEmpty branch for format, the both-false branch for read, and the false branches for returned and favorite. The result is the same four values.

As for edge cases, the helper assumes a non-null list, and both callers always pass the ArrayList they created, so that holds. A null list or null keys still fail where they failed before, inside the scans, since those are not touched. Duplicate checked keys still appear twice in the joined string, because the list is passed through as collected. The last-item-wins behaviour for the four flags is decided in the scans and is unaffected.

Beyond the two method tails and the declarations, the javadoc of getSelectedFiltersFromFilters needs a touch. It currently says it uses the "same encoding" as the instance method. After the change that is literally true by construction, and saying so tells the next reader why the two cannot drift. The NotificationsAdapter subclass only overrides view-type and binding methods, as far as its use of the adapter suggests. It probably does not override either selection method, so it is unaffected, although that is worth a quick check.

A test should pin down that both public methods return equal Bundles for the same item list across the interesting combinations. These are: empty selection; only read; only unread; both read and unread; returned on; favorites on; and a mixed format list whose order follows the items. The test should assert the exact strings "Any", "not_set", "Yes", "No" and "Returned" and the comma-joined format value. That includes a single-element list producing no comma at all and a three-element list producing exactly two. Having the equality check between the two entry points in the test also guards the follow-up step of collapsing the scans.

@@ -122,8 +122,9 @@
     private static final int VIEW_TYPE_SEPARATOR = 3;
 
     /**
-     * Values stored under the Bundle keys. The read, returned and favorite branches also write the
-     * literals "Any" and "not_set", which equal FILTER_ANY and FILTER_NOT_SET.
+     * Values stored under the Bundle keys. FILTER_ANY also stands for an empty format selection and
+     * for read, returned and favorite when nothing narrows them; FILTER_NOT_SET marks read when
+     * neither the read nor the unread switch is checked.
      */
     public static final String FILTER_ANY = "Any";
     public static final String FILTER_YES = "Yes";
@@ -252,8 +253,6 @@
      * "Yes", returned "Any" and favorite "Yes".
      */
     public Bundle getSelectedFilters() {
-        Bundle bundle = new Bundle();
-
         // Despite its name this list also receives suggestion, format and stock keys. Its order
         // follows the order of the items list.
         List<String> selectedLanguageFilters = new ArrayList<>();
@@ -527,349 +526,328 @@
             }
         }
 
-        // With nothing selected, format is "Any" rather than an empty string.
-        if (selectedLanguageFilters.isEmpty()) {
+        // The Bundle always carries all four keys, so readers need no presence checks for them.
+        return buildSelectedFiltersBundle(selectedLanguageFilters, selectedReadFilter, selectedUnreadFilter,
+                selectedReturnedFilter, selectedFavoriteFilter);
+    }
+
+    /**
+     * Same encoding as getSelectedFilters, but over a list supplied by the caller, so it works
+     * without an adapter instance. Both methods encode through buildSelectedFiltersBundle, so for
+     * the same list they return equal entries. items must be non-null, and every switch item needs
+     * a non-null key.
+     */
+    public static Bundle getSelectedFiltersFromFilters(List<FilterItem> items) {
+        List<String> selectedLanguageFilters = new ArrayList<>();
+
+        boolean selectedReadFilter = false;
+        boolean selectedUnreadFilter = false;
+        boolean selectedReturnedFilter = false;
+        boolean selectedFavoriteFilter = false;
+
+        // Iterates the argument; the instanceof check skips section and separator entries.
+        for (FilterItem item : items) {
+            if (item instanceof FilterSwitchItem) {
+                FilterSwitchItem switchItem = (FilterSwitchItem) item;
+
+                // Same lowercase matching as the instance method: unknown keys are skipped, and
+                // the last item wins for read, unread, returned and favorites.
+                switch (switchItem.getKey().toLowerCase()) {
+
+                    case KEY_SWITCH_ITEM_READ:
+                        selectedReadFilter = switchItem.isChecked();
+                        break;
+
+                    case KEY_SWITCH_ITEM_FAVORITES:
+                        selectedFavoriteFilter = switchItem.isChecked();
+                        break;
+
+                    case KEY_SWITCH_ITEM_RETURNED:
+                        selectedReturnedFilter = switchItem.isChecked();
+                        break;
+
+                    case KEY_SWITCH_ITEM_UNREAD:
+                        selectedUnreadFilter = switchItem.isChecked();
+                        break;
+
+                    case FILTER_SUGGESTION:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_SUGGESTION);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_AFR:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_AFR);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_ARA:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_ARA);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_CAT:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_CAT);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_CHI:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_CHI);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_CZE:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_CZE);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_DEU:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_DEU);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_DUT:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_DUT);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_ENG:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_ENG);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_FIN:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_FIN);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_FRE:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_FRE);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_GRE:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_GRE);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_HIN:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_HIN);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_HUN:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_HUN);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_ITA:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_ITA);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_JPN:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_JPN);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_KOR:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_KOR);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_MAO:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_MAO);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_PAN:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_PAN);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_PER:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_PER);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_POL:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_POL);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_POR:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_POR);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_RON:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_RON);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_RUS:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_RUS);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_SPA:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_SPA);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_SWE:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_SWE);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_TAM:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_TAM);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_TGL:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_TGL);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_THA:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_THA);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_TUR:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_TUR);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_UKR:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_UKR);
+                        }
+                        break;
+
+                    case FILTER_LANGUAGE_VIE:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_LANGUAGE_VIE);
+                        }
+                        break;
+
+                    case FILTER_E_BOOK:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_E_BOOK);
+                        }
+                        break;
+
+                    case FILTER_PRINT:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_PRINT);
+                        }
+                        break;
+
+                    case FILTER_AUDIO_BOOK:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_AUDIO_BOOK);
+                        }
+                        break;
+
+                    case FILTER_ALL_LIBRARY_STOCK:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_ALL_LIBRARY_STOCK);
+                        }
+                        break;
+
+                    case FILTER_AVAILABLE_STOCK:
+                        if (switchItem.isChecked()) {
+                            selectedLanguageFilters.add(FILTER_AVAILABLE_STOCK);
+                        }
+                        break;
+
+                }
+
+            }
+        }
+
+        return buildSelectedFiltersBundle(selectedLanguageFilters, selectedReadFilter, selectedUnreadFilter,
+                selectedReturnedFilter, selectedFavoriteFilter);
+    }
+
+    /**
+     * Encodes collected switch states into the four Bundle entries shared by getSelectedFilters and
+     * getSelectedFiltersFromFilters. Every key is always written, each mapped to a string.
+     */
+    private static Bundle buildSelectedFiltersBundle(List<String> selectedFormatFilters,
+                                                     boolean selectedReadFilter,
+                                                     boolean selectedUnreadFilter,
+                                                     boolean selectedReturnedFilter,
+                                                     boolean selectedFavoriteFilter) {
+        Bundle bundle = new Bundle();
+
+        // With nothing selected, format is "Any" rather than an empty string. Otherwise the checked
+        // keys are joined with commas in list order and no trailing comma. For [language_eng, ebook]
+        // the loop appends "language_eng", then "," because 0 < 1, then "ebook" with no comma
+        // because 1 is the last index.
+        if (selectedFormatFilters.isEmpty()) {
             bundle.putString(FilterAdapter.KEY_FORMAT, FilterAdapter.FILTER_ANY);
         } else {
-
-            // Builds a comma-separated string with no trailing comma. For [language_eng, ebook]
-            // the loop appends "language_eng", then "," because 0 < 1, then "ebook" with no comma
-            // because 1 is the last index.
-            StringBuilder languageFiltersString = new StringBuilder();
-
-            for (int i = 0; i < selectedLanguageFilters.size(); i++) {
-                languageFiltersString.append(selectedLanguageFilters.get(i));
-
-                if (i < (selectedLanguageFilters.size() - 1)) {
-                    languageFiltersString.append(",");
+            StringBuilder formatFiltersString = new StringBuilder();
+
+            for (int i = 0; i < selectedFormatFilters.size(); i++) {
+                formatFiltersString.append(selectedFormatFilters.get(i));
+
+                if (i < (selectedFormatFilters.size() - 1)) {
+                    formatFiltersString.append(",");
                 }
 
             }
-            bundle.putString(FilterAdapter.KEY_FORMAT, languageFiltersString.toString());
+            bundle.putString(FilterAdapter.KEY_FORMAT, formatFiltersString.toString());
         }
 
         // Read and unread combine into four outcomes: both on gives "Any", both off gives
         // "not_set", only read gives "Yes", and only unread gives "No".
         if (selectedUnreadFilter && selectedReadFilter) {
-            bundle.putString(FilterAdapter.KEY_READ, "Any");
+            bundle.putString(FilterAdapter.KEY_READ, FilterAdapter.FILTER_ANY);
         } else if (!selectedUnreadFilter && !selectedReadFilter) {
-            bundle.putString(FilterAdapter.KEY_READ, "not_set");
+            bundle.putString(FilterAdapter.KEY_READ, FilterAdapter.FILTER_NOT_SET);
         } else {
             // Exactly one flag is true here, so testing selectedReadFilter alone picks between Yes
             // and No.
             bundle.putString(FilterAdapter.KEY_READ, selectedReadFilter ? FilterAdapter.FILTER_YES : FilterAdapter.FILTER_NO);
         }
 
-
         // Returned and favorite have no "not_set" case: an unchecked or missing switch maps to
         // "Any".
-        bundle.putString(FilterAdapter.KEY_RETURNED, selectedReturnedFilter ? FilterAdapter.FILTER_RETURNED : "Any");
-        bundle.putString(FilterAdapter.KEY_FAVORITE, selectedFavoriteFilter ? FilterAdapter.FILTER_YES : "Any");
-
-        // The Bundle always carries all four keys, so readers need no presence checks for them.
-        return bundle;
-    }
-
-    /**
-     * Same encoding as getSelectedFilters, but over a list supplied by the caller, so it works
-     * without an adapter instance. For the same list, both methods return equal entries. items
-     * must be non-null, and every switch item needs a non-null key.
-     */
-    public static Bundle getSelectedFiltersFromFilters(List<FilterItem> items) {
-        Bundle bundle = new Bundle();
-
-        List<String> selectedLanguageFilters = new ArrayList<>();
-
-        boolean selectedReadFilter = false;
-        boolean selectedUnreadFilter = false;
-        boolean selectedReturnedFilter = false;
-        boolean selectedFavoriteFilter = false;
-
-        // Iterates the argument; the instanceof check skips section and separator entries.
-        for (FilterItem item : items) {
-            if (item instanceof FilterSwitchItem) {
-                FilterSwitchItem switchItem = (FilterSwitchItem) item;
-
-                // Same lowercase matching as the instance method: unknown keys are skipped, and
-                // the last item wins for read, unread, returned and favorites.
-                switch (switchItem.getKey().toLowerCase()) {
-
-                    case KEY_SWITCH_ITEM_READ:
-                        selectedReadFilter = switchItem.isChecked();
-                        break;
-
-                    case KEY_SWITCH_ITEM_FAVORITES:
-                        selectedFavoriteFilter = switchItem.isChecked();
-                        break;
-
-                    case KEY_SWITCH_ITEM_RETURNED:
-                        selectedReturnedFilter = switchItem.isChecked();
-                        break;
-
-                    case KEY_SWITCH_ITEM_UNREAD:
-                        selectedUnreadFilter = switchItem.isChecked();
-                        break;
-
-                    case FILTER_SUGGESTION:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_SUGGESTION);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_AFR:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_AFR);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_ARA:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_ARA);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_CAT:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_CAT);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_CHI:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_CHI);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_CZE:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_CZE);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_DEU:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_DEU);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_DUT:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_DUT);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_ENG:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_ENG);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_FIN:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_FIN);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_FRE:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_FRE);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_GRE:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_GRE);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_HIN:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_HIN);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_HUN:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_HUN);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_ITA:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_ITA);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_JPN:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_JPN);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_KOR:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_KOR);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_MAO:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_MAO);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_PAN:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_PAN);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_PER:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_PER);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_POL:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_POL);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_POR:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_POR);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_RON:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_RON);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_RUS:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_RUS);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_SPA:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_SPA);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_SWE:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_SWE);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_TAM:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_TAM);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_TGL:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_TGL);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_THA:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_THA);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_TUR:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_TUR);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_UKR:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_UKR);
-                        }
-                        break;
-
-                    case FILTER_LANGUAGE_VIE:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_LANGUAGE_VIE);
-                        }
-                        break;
-
-                    case FILTER_E_BOOK:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_E_BOOK);
-                        }
-                        break;
-
-                    case FILTER_PRINT:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_PRINT);
-                        }
-                        break;
-
-                    case FILTER_AUDIO_BOOK:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_AUDIO_BOOK);
-                        }
-                        break;
-
-                    case FILTER_ALL_LIBRARY_STOCK:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_ALL_LIBRARY_STOCK);
-                        }
-                        break;
-
-                    case FILTER_AVAILABLE_STOCK:
-                        if (switchItem.isChecked()) {
-                            selectedLanguageFilters.add(FILTER_AVAILABLE_STOCK);
-                        }
-                        break;
-
-                }
-
-            }
-        }
-
-        // An empty selection again maps format to "Any". Otherwise the checked keys are joined
-        // with commas in list order.
-        if (selectedLanguageFilters.isEmpty()) {
-            bundle.putString(FilterAdapter.KEY_FORMAT, FilterAdapter.FILTER_ANY);
-        } else {
-
-            StringBuilder languageFiltersString = new StringBuilder();
-
-            for (int i = 0; i < selectedLanguageFilters.size(); i++) {
-                languageFiltersString.append(selectedLanguageFilters.get(i));
-
-                if (i < (selectedLanguageFilters.size() - 1)) {
-                    languageFiltersString.append(",");
-                }
-
-            }
-            bundle.putString(FilterAdapter.KEY_FORMAT, languageFiltersString.toString());
-        }
-
-        // Same four-way read mapping: both on gives "Any", both off gives "not_set", and one on
-        // gives "Yes" or "No".
-        if(selectedUnreadFilter && selectedReadFilter){
-            bundle.putString(FilterAdapter.KEY_READ, "Any");
-        }else if(!selectedUnreadFilter && !selectedReadFilter){
-            bundle.putString(FilterAdapter.KEY_READ, "not_set");
-        }else {
-            bundle.putString(FilterAdapter.KEY_READ, selectedReadFilter ? FilterAdapter.FILTER_YES : FilterAdapter.FILTER_NO);
-        }
-
-
-        // Unchecked returned and favorite switches again fall back to "Any".
-        bundle.putString(FilterAdapter.KEY_RETURNED, selectedReturnedFilter ? FilterAdapter.FILTER_RETURNED : "Any");
-        bundle.putString(FilterAdapter.KEY_FAVORITE, selectedFavoriteFilter ? FilterAdapter.FILTER_YES : "Any");
+        bundle.putString(FilterAdapter.KEY_RETURNED, selectedReturnedFilter ? FilterAdapter.FILTER_RETURNED : FilterAdapter.FILTER_ANY);
+        bundle.putString(FilterAdapter.KEY_FAVORITE, selectedFavoriteFilter ? FilterAdapter.FILTER_YES : FilterAdapter.FILTER_ANY);
 
         return bundle;
     }
